The code that decides canProceed and the code that swaps amount and quantity on a unit change are harder to follow than their rules. Make the per-unit check and the swap readable at a glance, with identical results, so that future changes to either are less error-prone.

updateCanProceed expresses a choice between units as two booleans. Each one combines a type test with a value test, the two are joined with an or, and a separate else branch covers empty text. Only one unit is selected at a time, so at most one boolean can be true, but the reader has to work that out. The swap in onContributionTypeChanged has a similar problem: it relies on with over an Int, so that this means the old quantity while quantityMutable is being overwritten, and it needs a comment to explain that.

I assign canProceedMutable once, from the empty-text check combined with a when over the selected unit. Euro looks at the parsed amount and Kilogram looks at the converted quantity. I keep an else branch that gives false, because the present booleans are both false for any other unit. If the unit type is sealed, which I still have to check, the compiler may call that branch redundant, but it does no harm. For the swap, a local named previousQuantity says what this only implied.

I considered replacing Integer.parseInt with a nullable parse in both places, but that would change results. A text of spaces only is not equal to "", so in Euro mode it reaches parseInt and throws today. It still does afterwards, and changing that deserves its own decision. The parse also stays confined to the Euro case, since && and when evaluate only what is needed.

Euro with "25" gives true and with "0" gives false, under both the present and the new lines. Kilogram with "5" and a quantity of 0 gives false both ways. Amount "50" with quantity 10 becomes quantity 50 and amount "10" in both forms. Tests should pin these cases, plus empty text giving false in each unit. The step 1 screen calls onContributionTypeChanged directly, and its signature does not change.

@@ -41,16 +41,16 @@
      * It stays false while no amount is entered.
      */
     fun updateCanProceed() {
-        if (amountMutable.value != "") {
+        canProceedMutable.value = amountMutable.value != "" && when (contributionTypeStateMutable.value) {
             // parseInt would throw on non-numeric text. Here amount comes only from
             // onAmountChanged, which lets through blank or Int text, or from an Int's toString.
             // For example, Euro with "25" gives true and "0" gives false.
-            val correctEurValue = contributionTypeStateMutable.value is ContributionAmountUnit.Euro && (Integer.parseInt(amountMutable.value) > 0)
+            is ContributionAmountUnit.Euro -> Integer.parseInt(amountMutable.value) > 0
             // In Kilogram mode the converted quantity is checked, not the typed text, so "5"
             // passes only if the conversion result is above 0.
-            val correctQuantityValue = contributionTypeStateMutable.value is ContributionAmountUnit.Kilogram && quantity.value > 0
-            canProceedMutable.value = correctEurValue || correctQuantityValue
-        } else canProceedMutable.value = false
+            is ContributionAmountUnit.Kilogram -> quantity.value > 0
+            else -> false
+        }
     }
 
     fun loadStep1() {
@@ -94,12 +94,11 @@
             else -> ContributionAmountUnit.Kilogram
         }
         if (amountMutable.value.isNotBlank()) {
-            // Inside with, this is the old quantity, captured before it is overwritten. For
-            // example, amount "50" with quantity 10 becomes quantity 50 and amount "10".
-            with(quantityMutable.value){
-                quantityMutable.value = Integer.parseInt(amountMutable.value)
-                amountMutable.value = this.toString()
-            }
+            // The old quantity is captured before it is overwritten. For example, amount "50"
+            // with quantity 10 becomes quantity 50 and amount "10".
+            val previousQuantity = quantityMutable.value
+            quantityMutable.value = Integer.parseInt(amountMutable.value)
+            amountMutable.value = previousQuantity.toString()
         }
     }
 
